The first line of a competence level row is built by plain concatenation of the prefix, the points and the suffix. Empty parts leave visible artefacts: an empty prefix yields " (3 pts)" and an empty suffix yields "Level (3 )". Padded strings also produce doubled spaces. In compact mode a level without a label still gets a 6-wide spacer and an empty text at the end of the row. The row should drop parts that have nothing to show, so it looks right for every mix of prefix, suffix and label. Filled-in inputs such as "Level (3 pts)" must stay exactly as they are.

Today the row composes one node holding a main text and, in compact mode, a spacer and a smaller label text. The main text is the string `this.prefix + " (" + competenceLevel.getPoints() + " " + this.suffix + ")"`. It is always assembled the same way, whatever the parts contain. The literal separators are baked in. A space and an opening parenthesis always follow the prefix, and a space always sits between the points and the suffix. The closing parenthesis is always present.

That works for the case the comment describes. Prefix "Level", 3 points and suffix "pts" give "Level (3 pts)". It breaks as soon as a caller has nothing to put in one of the slots. With an empty prefix the text starts with a space and reads " (3 pts)". With an empty suffix it reads "Level (3 )", with a stray space before the parenthesis. If a localized prefix carries a trailing space, "Level " becomes "Level  (3 pts)" with two spaces. None of these are exotic inputs for a label that is assembled from translated strings. The row has a single line and a small font, so every stray character shows.

The compact branch has the same weakness for the label. It always emits `PaddingKt.spacer(SizeModifiers.width(modifierCompanion, 6), composerImpl)` and then a Text for `competenceLevel.getLabel()`. When the level has no label, the row ends with 6 units of dead space plus an empty text node. In a list of levels, that spacing differs visibly from rows that have a label.

I want both pieces of content to show only what is really there. For the title, I move the formatting into a small private static helper, `formatTitle(prefix, points, suffix)`. The rule is: if the suffix is blank, the amount is just the points, otherwise the points, a space and the trimmed suffix. If the prefix is blank, the title is just that amount with no parentheses, otherwise the trimmed prefix, " (", the amount and ")". A companion `isBlank` treats a missing string or one made only of whitespace as blank. I keep it next to `formatTitle` because the label check needs the same notion.

I could instead patch the concatenation in place with a few ternaries. That would leave four conditions tangled into one argument of an already long Text call, and the compact branch would need its own copy of the blank test. A named helper keeps the Text call readable. It also makes the rule testable without a composer, because it is a pure function of three strings.

The points are passed in as `String.valueOf(competenceLevel.getPoints())`. The current code relies on string concatenation, which converts the points value with the same conversion `String.valueOf` uses for the primitive and object types. So whatever `getPoints` returns, the digits look the same as before. I deliberately do not trim or otherwise touch the points part.

Worked examples under the old and new lines. Prefix "Level", points 3, suffix "pts": old gives "Level (3 pts)", new gives "Level (3 pts)". That is the unchanged main case. Prefix "", points 3, suffix "pts": old gives " (3 pts)", new gives "3 pts". Prefix "Level", points 3, suffix "": old gives "Level (3 )", new gives "Level (3)". Prefix "Level " with a trailing space, suffix "pts": old gives "Level  (3 pts)", new gives "Level (3 pts)". With both prefix and suffix blank, new gives just "3".

For the label, I fetch it only when `compact` is true, as today, and split the compact branch in two. When the label has visible content, the existing replace group with key 343085879 runs unchanged: spacer, then the label in the secondary style at 11 sp. When the label is blank, a new replace group with its own key 343260781 opens and closes empty. That way neither the spacer nor an empty text is laid out. The non-compact branch keeps its empty group 343435683. Giving the blank-label case a distinct key matters for the same reason the existing comment gives for the compact switch. When a level gains or loses its label between compositions, the composer replaces the group's content instead of trying to match the spacer and text slots against nothing.

I also pull the color rule out into one local, `useAccent = this.bold && !this.highlighted`, and use it in both Text calls. Before, the two calls each repeated `z && !z2` on two loose locals. The rule itself does not move: accent only when bold is set and highlighted is not, standard otherwise. Having it computed once next to a comment keeps the two texts from drifting apart, and it drops the `z`/`z2` names.

Edge cases. A null prefix or suffix used to render as the word "null" inside the title. With the helper it counts as blank and is simply left out, which is the friendlier reading of "nothing to show". I do not trim or alter the label text itself, only test it, so a label with inner spacing renders as before. Although `label` is now declared before the `if`, the non-compact path never calls `getLabel`. That matches today, where the call sits inside the compact branch. The padding values, font sizes, max-lines of 1, the styles and the changed-flag arguments to both Text calls stay exactly as written.

The header comment and the comment on the replace groups must follow suit. The header now says that blank parts are dropped from the title and that the compact label only appears when it has content. The group comment now speaks of the extra empty group for a compact row without a label. A unit test should pin `formatTitle` on the five combinations above, including whitespace-only and null parts. A composition test should check that a compact row whose level has an empty label has one child text and no spacer, and that toggling the label on recomposes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Draws one competence level as a row inside a layout node. The first text shows the prefix, the
- * level's points and the suffix. In compact mode a spacer and the level's label follow in smaller
- * text. Both texts use the accent color only when bold is set and highlighted is not. The body
- * runs only when shouldExecute allows it; otherwise the composer skips to the end of this group.
+ * level's points and the suffix; a blank prefix drops the parentheses and a blank suffix drops the
+ * unit, so no stray spaces or empty brackets appear. In compact mode a spacer and the level's label
+ * follow in smaller text, but only when the label has visible content. Both texts use the accent
+ * color only when bold is set and highlighted is not. The body runs only when shouldExecute allows
+ * it; otherwise the composer skips to the end of this group.
  */
 package app.evaluation.ui;
 
@@ -89,25 +91,32 @@
             Updater.applyOnSet(composerImpl, ComposeUiNode.onSet);
             Updater.set(materialized, composerImpl, ComposeUiNode.setModifier);
             CompetenceLevel competenceLevel = this.level;
-            // With prefix "Level", 3 points and suffix "pts", this gives "Level (3 pts)".
-            String str = this.prefix + " (" + competenceLevel.getPoints() + " " + this.suffix + ")";
+            // With prefix "Level", 3 points and suffix "pts", this gives "Level (3 pts)"; blank
+            // parts are left out, so an empty prefix gives "3 pts" and an empty suffix "Level (3)".
+            String str = formatTitle(this.prefix, String.valueOf(competenceLevel.getPoints()), this.suffix);
             TextStyleDefaults primaryStyle = TextStyleDefaults.primary;
-            boolean z = this.bold;
-            boolean z2 = this.highlighted;
+            // The accent color applies only when the item is bold and not highlighted; both texts
+            // share this rule.
+            boolean useAccent = this.bold && !this.highlighted;
             // The font size is 13 sp in compact mode and 12 sp otherwise, and the text is limited
             // to one line.
-            TextKt.Text(str, null, z && !z2 ? Color.accent : Color.standard, TextUnitKt.sp(compact ? 13 : 12), null, primaryStyle, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1572864, 24576, 245674);
-            // Each branch opens a replace group with its own key, so switching compact mode
-            // replaces the content instead of mismatching slots; each group is closed by
-            // end(false).
-            if (compact) {
+            TextKt.Text(str, null, useAccent ? Color.accent : Color.standard, TextUnitKt.sp(compact ? 13 : 12), null, primaryStyle, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1572864, 24576, 245674);
+            // Each branch opens a replace group with its own key, so switching compact mode or
+            // gaining or losing a label replaces the content instead of mismatching slots; each
+            // group is closed by end(false).
+            String label = compact ? competenceLevel.getLabel() : null;
+            if (compact && !isBlank(label)) {
                 composerImpl.startReplaceGroup(343085879);
                 PaddingKt.spacer(SizeModifiers.width(modifierCompanion, 6), composerImpl);
-                String label = competenceLevel.getLabel();
                 TextStyleDefaults textStyleDefaults = TextStyleDefaults.secondary;
                 // The label always uses the secondary style at 11 sp, with the same color rule as
                 // the main text.
-                TextKt.Text(label, null, z && !z2 ? Color.accent : Color.standard, TextUnitKt.sp(11), null, textStyleDefaults, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
+                TextKt.Text(label, null, useAccent ? Color.accent : Color.standard, TextUnitKt.sp(11), null, textStyleDefaults, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
+                composerImpl.end(false);
+            } else if (compact) {
+                // A compact row without a visible label gets its own empty group, so neither the
+                // spacer nor an empty text is laid out.
+                composerImpl.startReplaceGroup(343260781);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(343435683);
@@ -119,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the first text from its three parts. A blank prefix leaves only the points and the
+    // suffix without parentheses, and a blank suffix leaves the points alone inside them. The
+    // prefix and suffix are trimmed so padded strings do not produce doubled spaces.
+    private static String formatTitle(String prefix, String points, String suffix) {
+        String amount = isBlank(suffix) ? points : points + " " + suffix.trim();
+        if (isBlank(prefix)) {
+            return amount;
+        }
+        return prefix.trim() + " (" + amount + ")";
+    }
+
+    // A part counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
